When a video save is already running, for example one started from the moments list or on an earlier visit to this record, reopening the detail screen shows the "save video" button as if nothing were happening. A tap then starts a second download of the same video. The screen should show that the save is already in progress and should not let the user start it again.

When the user taps the save-video button, the current code starts a ThreadForRunnable and stores its Download in the static threadMap under the video URL, with isCancelDownload set to false. Before that, it switches the button to the zhengzaixiazai text, disables it and shows viedo_text. That state exists only for the activity instance that started the download. The list screen's adapter shares the same threadMap, and a download keeps running after this screen is left. On a later visit loadData rebuilds the button in its idle form, with the save_video_btn text and enabled. Nothing in loadData consults threadMap, so the next tap creates another thread for a URL that already has one. The existing comment even limits its promise to "from this screen".

The fix is to look up threadMap while the button is being set up in loadData. If a Download for the same url is registered and not cancelled, the screen enters the same state the click handler uses: viedo_text visible, zhengzaixiazai text, button disabled. The receiver is registered in onResume, so later progress broadcasts then update viedo_text, and the 100% branch finishes the job as it does today. I also considered adding a check inside the click handler. That would still show a misleading idle button, and the handler already relies on the disabled button to prevent repeat taps, so fixing the displayed state is the more consistent choice. I will put the lookup in a small private helper so the instanceof and cast sit in one place. The url key is the same FTP_FILE_URL + commonPath + videoPath string the handler uses for threadMap.put.

One edge case matters. A record whose videoFlag equals CacheManagerApp.DOWN_COMPLETE and whose file exists under FILE_CAMERA_PATH is handled by the block right below, which hides the button. If the in-progress state applied there too, viedo_text would stay visible next to the "saved to" alert. So the new branch excludes that case using the same two-part condition the click handler uses. I still need to check whether a finished Download is ever removed from threadMap or marked cancelled. If it is not, a record whose file was later deleted could show as downloading. The file check covers the normal finished case, though.

Here are two examples with the url key FTP_FILE_URL + "m/" + "v.mp4". In the first, threadMap holds a Download for that key with isCancelDownload false, and videoFlag is not DOWN_COMPLETE. Today the button reads save_video_btn and a tap starts a second thread. With the change, the button reads zhengzaixiazai, is disabled, and viedo_text is visible and waiting for broadcasts. In the second, threadMap has no entry for the key, or the entry has isCancelDownload true. The behaviour is the same as today: an enabled save button.

A test should open the screen with a non-cancelled Download already registered under the video URL and assert that the button is disabled with the downloading text. It should also check that a cancelled or missing entry, and a completed record whose file exists, leave the existing behaviour unchanged.

@@ -490,6 +490,18 @@
 						}
 					}
 				});
+				// A save started earlier (from the list or a previous visit) is still registered
+				// in threadMap under the same url; show it as in progress so a tap cannot start
+				// a second thread for the same video. A completed, present file is left to the
+				// block below, which hides the button.
+				if (isVideoDownloading(url)
+						&& !(videoFlag.equals(CacheManagerApp.DOWN_COMPLETE) && Utils
+								.findFileFromSD(CacheManagerApp.FILE_CAMERA_PATH
+										+ Utils.getFileName(videoPath)))) {
+					viedo_text.setVisibility(View.VISIBLE);
+					title_btn_right.setText(getString(R.string.zhengzaixiazai));
+					title_btn_right.setEnabled(false);
+				}
 			}
 			// A video saved earlier shows where it was saved and rebinds play to the local file
 			// under FILE_CAMERA_PATH, keyed by the file name taken from videoPath.
@@ -634,6 +646,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether threadMap holds a Download for the given video URL whose cancel flag is not
+	 * set, meaning a save of that video is still under way.
+	 */
+	private boolean isVideoDownloading(String url) {
+		Object download = threadMap.get(url);
+		return download instanceof Download
+				&& !((Download) download).isCancelDownload;
+	}
+
 	@Override
 	protected void applicationDidEnterForeground() {
 	}
